Passing a permission record through a Parcel silently loses it. The receiver gets a blank record with no name, a new id and the granted flag off, so a granted permission arrives as denied. A parcel that does not start properly is answered with null, which hides the fault.

The name, id and granted flag, including an unset flag, should survive the trip. Contents this class could not have written should fail on reading, with a message saying what was wrong. Parceling a record whose Realm row is gone should likewise fail clearly rather than send a blank.

I start with what crosses the boundary today. writeToParcel writes one integer, 1, and nothing else. On the other side createFromParcel reads one integer and, if it is not zero, builds a default FRPermissions(). The name, the id and the flag never enter the parcel, so the reader has no means of knowing they are missing.

What makes this an error-handling problem is that the result looks legitimate. The header comment says a new instance gets an __id from IRLMBase.RLMBase.primaryKey() and starts with isGranted false. The receiver therefore holds a record that says "not granted" with apparent confidence, when the truth is that the answer was thrown away. For a class whose whole job is to remember whether a permission was granted, that is the worst way to fail.

A concrete case: FRPermissions("camera_access_permission", true) is written as the single integer 1. Reading it back gives a null name, a freshly generated id and false. Under the new lines the parcel holds 1, then the name, then the id, then the code 3, and reading gives back that name, that id and true. ActionPresenter builds records in just this shape, with a name and true, so a granted record is the ordinary case and not an exotic one.

The second weakness is the null branch. A zero marker yields null, yet writeToParcel never writes zero, so null can only mean that the parcel is empty, cut short or positioned at somebody else's data. Take an empty parcel: readInt gives 0 and the caller now receives null, to trip over later and far from the cause. With the new lines it gets a BadParcelableException saying that the parcel starts with 0 instead of 1. The same goes for a stray 7, which passes the present non-zero test and produces a default record; I compare with the exact marker, so that is refused too.

I choose BadParcelableException because it is the platform's own exception for this situation, and code that already guards unparceling is likely to expect it. An IllegalArgumentException would carry the same text but say less about where the fault lies. The import is the only new one needed.

I could keep the bare marker and merely throw from writeToParcel, declaring that the class does not support parceling. That would be honest, but it would turn every existing use into a crash when the values are simple to carry: two strings and a flag. Carrying them and being strict about anything unreadable solves the actual loss. I keep the leading 1, since it gives the reader a cheap first check before it trusts the strings that follow.

The flag needs some care because it is a Boolean? and so has three states. Writing it as 0 or 1 would fold null into false, which is the same kind of quiet change I am trying to remove. I give the states the codes 1, 2 and 3 for unset, denied and granted. Zero is left out on purpose: reading past the end of a parcel gives 0, so a truncated parcel cannot be mistaken for a denied permission. Writing the code last means it also vouches for the two strings before it. If the data stops after the marker, both strings read as null and the code reads as 0, and the reader throws.

The message for a bad state includes the permission name that was just read, along with the unexpected number and the accepted ones. When the parcel is misaligned the name may be nonsense or null, but even that helps whoever investigates. I do not reject a null name by itself. A default instance can be parceled today, and refusing it would add a rule nobody asked for; it simply arrives with a null name again, now with its own id and flag.

The id deserves the same treatment as the name. Constructing the record on the reading side generates a fresh id first, so I call set__id afterwards with the value from the parcel. Without that step the copy would have the right name and flag but a different identity from the record that was sent. A null id is restored as null for the same reason: the reader should reproduce what was written and not improve on it.

Now that writing reads the fields, a deleted Realm row matters. At present such an object writes its 1 happily and turns up as a blank, denied record. Once the fields are read, Realm would probably raise its own general complaint about an invalid object. I would rather check first through isManagedAndNotValid() and throw an IllegalStateException that says parceling is what failed. The method returns a nullable Boolean, hence the comparison with true. Checking before the first write also leaves the parcel untouched in that case. This is a visible change for anyone parceling a deleted record, and I think it is the right one, since there is nothing truthful left to send.

Both directions of the flag conversion sit together as private helpers in the companion, so the codes are spelled in one place and both sides share them. The signature of createFromParcel stays nullable although it no longer returns null, which spares callers a type change. A parcel holding only the old marker would now be refused, but parcels are meant for passing data and not for storage, so I see no need to accept that form. The header comment describes the bare marker and has to be rewritten to match.

A test should round-trip a named record with true, false and null and compare name, id and flag each time. It should then read an empty parcel, one starting with 7 and one holding only the marker 1, and expect BadParcelableException from all three, checking that the message names the offending number. A last case should delete a managed record, parcel it, and expect the IllegalStateException. These need a real or simulated Android Parcel, and the last needs a Realm instance as well.

@@ -1,12 +1,15 @@
 /*
  * Realm-stored record of one named permission and whether it is granted, which can be parceled
- * only as a bare presence marker. Each new instance gets an __id from
+ * with its name, __id and granted flag. Each new instance gets an __id from
  * IRLMBase.RLMBase.primaryKey() and starts with isGranted false. The two-argument constructor may
- * then overwrite the name and the flag. Parceling carries no field values: writeToParcel writes
- * only the marker 1, and CREATOR answers a nonzero marker with a fresh default instance.
+ * then overwrite the name and the flag. writeToParcel writes the marker 1 and then the three
+ * values, and refuses an object whose Realm row is no longer valid. CREATOR rebuilds the record
+ * from them, and throws BadParcelableException when the marker or the granted state is not one
+ * that writeToParcel writes.
  */
 package com.ixtetra.fire.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.Observable
@@ -28,14 +31,60 @@
         val CAMERA_ACCESS_PERMISSION = "camera_access_permission"
         val MICROPHONE_ACCESS_PERMISSION = "microphone_access_permission"
 
+        /**
+         * The first int of every parcel that writeToParcel fills.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Parcel codes for the three states of isGranted. Reading past the end of a parcel gives 0,
+         * so 0 stands for none of them and a truncated parcel is not taken for a denied permission.
+         */
+        private const val GRANTED_CODE_UNSET = 1
+        private const val GRANTED_CODE_DENIED = 2
+        private const val GRANTED_CODE_GRANTED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRPermissions> = object : Parcelable.Creator<FRPermissions> {
             override fun createFromParcel(parcel: Parcel): FRPermissions? {
-                return if (parcel.readInt() != 0) FRPermissions() else null
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "FRPermissions parcel starts with $marker instead of $PARCEL_MARKER; " +
+                            "it is truncated or was not written by FRPermissions"
+                    )
+                }
+                val permissionName = parcel.readString()
+                val id = parcel.readString()
+                val isGranted = grantedFromCode(parcel.readInt(), permissionName)
+                return FRPermissions(permissionName, isGranted).apply { set__id(id) }
             }
 
             override fun newArray(size: Int): Array<FRPermissions?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun grantedToCode(isGranted: Boolean?): Int {
+            return when (isGranted) {
+                null -> GRANTED_CODE_UNSET
+                false -> GRANTED_CODE_DENIED
+                true -> GRANTED_CODE_GRANTED
+            }
+        }
+
+        /**
+         * The permission name only serves the error message.
+         */
+        private fun grantedFromCode(code: Int, permissionName: String?): Boolean? {
+            return when (code) {
+                GRANTED_CODE_UNSET -> null
+                GRANTED_CODE_DENIED -> false
+                GRANTED_CODE_GRANTED -> true
+                else -> throw BadParcelableException(
+                    "FRPermissions parcel for permission '$permissionName' has granted state $code; " +
+                        "expected $GRANTED_CODE_UNSET, $GRANTED_CODE_DENIED or $GRANTED_CODE_GRANTED"
+                )
             }
         }
     }
@@ -120,6 +169,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (isManagedAndNotValid() == true) {
+            throw IllegalStateException(
+                "Cannot parcel FRPermissions: its Realm row is no longer valid"
+            )
+        }
+        parcel.writeInt(PARCEL_MARKER)
+        parcel.writeString(getPermissionName())
+        parcel.writeString(get__id())
+        // The state goes last, so that a valid code shows the parcel was not cut short.
+        parcel.writeInt(grantedToCode(isGranted()))
     }
 }
